The course list always sends a category of 0 and always pages by 20 rows, whatever screen launches it. The category field is sent with every list and load-more request, but nothing ever sets it, so a launching screen has no way to open the list for another category. The page size is likewise fixed. The launching intent should be able to carry an optional category and an optional page size. Without them, the screen must behave exactly as it does today. A malformed or non-positive value must not crash the screen and should fall back to the default.

Right now onCreate reads only the "title" and "type" extras from the intent. The xklb field is declared next to pagesize, but nothing assigns it, so it stays at its default of 0. init, onRefresh and onMore all put Integer.toString(this.xklb) into the request map, which means every task 133 and 134 goes out with xklb "0". pagesize starts at 20 and also never changes. The field is a real request parameter with no way to fill it, and that gap is what I want to close. The launching activity probably puts title and type into the intent today. It can add the new extras when it needs them.

I read both values in onCreate, right after type. That is where the other extras are read, and it is before init queues the first request, so page 1 already carries the chosen category and size. init, onRefresh and onMore read the fields when they build their maps. Because of that they need no change, and neither does the load-more cut-off in case 2, which compares model.size() with this.pagesize. A smaller page size therefore also changes when load-more switches off, and that is the intended behaviour.

The present code reads extras with getSerializableExtra(...).toString(). I could repeat that for the new keys, but it throws NullPointerException on a missing key, and these extras have to be optional. A launcher might also put an int or a String. I add one small helper, readIntExtra. It takes the serializable extra and returns the default when it is absent. Otherwise it parses value.toString().trim() with Integer.parseInt and falls back to the default on NumberFormatException. An Integer extra comes through getSerializableExtra boxed, so its toString parses back cleanly, and a String "2" works the same way. I don't use getIntExtra because it would silently ignore a String extra, and the existing callers pass their values as serializables.

The page size needs one more guard. A value of 0 or less would ask the server for empty pages. It would also make the comparison model.size() < pagesize false for every page, so load-more would switch off only when a more-page has a null row list. For that reason a requested size below 1 is ignored and 20 stays. xklb gets no range check, because only the server knows which categories are valid, and 0 stays its default. That keeps today's requests byte-for-byte the same when no extra is given, which matters because the server reads these parameters.

Some examples. Say the launcher passes no new extras. Today the first request carries xklb "0" and pagesize "20", and after the change it carries exactly the same. Now say the launcher passes xklb as the String "2" and pagesize as the Integer 10. Today those extras are ignored and the request still says xklb "0", pagesize "20". After the change page 1 asks for xklb "2" and pagesize "10", and onMore asks for page 2 with the same values. A more-page of 7 rows then turns load-more off because 7 < 10, where before the cut-off would have been 20. A pagesize of "abc" or "0" leaves 20 in place without an exception.

Some comments need updating to match. The Javadoc on pagesize should say that 20 is only the default and that the intent can replace it with a positive value, and xklb gets its own comment saying where it comes from. The onMore comment works through selectedId with 40 rows landing on the first row of page 3. That is only true for a page size of 20, so it has to name that default. The case 2 example already says "with pagesize 20", and it stays correct as an example.

Nothing else in the class depends on these values. errorCode handling, the withdraw task 136 (which sends xkid and type but not xklb) and the adapter construction don't change. The network code that sets the static errorCode is unaffected, and so is the service lookup by class name.

A test should pin down four things. With no extras, the queued task-133 map holds xklb "0" and pagesize "20". With an Integer xklb of 3 and a String pagesize of "15", the first and later requests carry "3" and "15". A non-numeric or zero pagesize leaves "20". A more-page shorter than the custom size disables load-more.

@@ -82,9 +82,14 @@
 	 */
 	private int pagenow;
 	/**
-	 * Rows asked for per page; a more-page with fewer rows than this turns load-more off.
+	 * Rows asked for per page; a more-page with fewer rows than this turns load-more off. Defaults
+	 * to 20 and may be replaced by a positive "pagesize" extra in the launching intent.
 	 */
 	private int pagesize = 20;
+	/**
+	 * Category sent as xklb with every list request; 0 unless the launching intent carries an
+	 * "xklb" extra.
+	 */
 	private int xklb;
 	private Scroll_Over_List_View sv;
 	private MURP_SemesterXK_Pull interflow_view;
@@ -106,6 +111,13 @@
 		// calling toString on that throws NullPointerException.
 		title = intent.getSerializableExtra("title").toString();
 		type = intent.getSerializableExtra("type").toString();
+		// "xklb" and "pagesize" are optional; without them the list asks for category 0 and 20
+		// rows per page as before, and a page size below 1 is ignored.
+		this.xklb = readIntExtra(intent, "xklb", 0);
+		int requestedSize = readIntExtra(intent, "pagesize", this.pagesize);
+		if (requestedSize > 0) {
+			this.pagesize = requestedSize;
+		}
 		this.pagenow = 1;
 		this.selectedId = 0;
 
@@ -680,8 +692,8 @@
 		tparam.put("pagesize", Integer.toString(this.pagesize));
 		MURP_Task task = new MURP_Task(134, tparam);
 		MURP_Main_Service.newTask(task);
-		// Recorded after queueing; e.g. with 40 rows shown, selectedId becomes 40, the index of
-		// the first row of page 3.
+		// Recorded after queueing; e.g. with the default pagesize of 20 and 40 rows shown,
+		// selectedId becomes 40, the index of the first row of page 3.
 		if(this.adapter != null){
 			// 设置选中项
 			this.selectedId = this.adapter.getCount();
@@ -738,4 +750,20 @@
 	
 	}
 
+	/**
+	 * Reads an optional whole-number extra from the launching intent. A missing extra, or one
+	 * whose text is not a whole number, gives defaultValue.
+	 */
+	private int readIntExtra(Intent intent, String key, int defaultValue) {
+		Object value = intent.getSerializableExtra(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
